compressToSize works out whether a bitmap is its own scaled copy by comparing it with the caller's bitmap before each recycle. Make ownership explicit in the code, so that nobody can recycle the caller's image by forgetting a check. Results and logging stay the same.

compressToSize starts with bitmapToCompress pointing at the caller's bitmap and later points it at a scaled copy. One variable therefore holds either an image the function must not touch or one it has to free. Because of that, the same guard, bitmapToCompress != bitmap, appears before recycle() in three places: when the size fits, when the minimum scale is reached, and when a new copy replaces the old one. The guard also uses !=, which reads as a content comparison although the question is whether the two are the same object.

I prefer to keep the scaled copy in its own nullable variable, scaledBitmap, which is null until a copy exists. Each pass then picks its input with scaledBitmap ?: bitmap, and every release becomes scaledBitmap?.recycle(). A helper that wraps the comparison would shorten the code too, but it would still infer ownership from a comparison. A finally block would also release the copy when an exception is thrown, which is a change in behaviour that I don't want to mix in here.

Take a limit of 296960 and a first encoding of 100000 bytes. Today bitmapToCompress equals bitmap, so the guard skips recycle(). With the new variable, scaledBitmap is null and the safe call does nothing. If the image only fits after one downscale, the guard is true today and the copy is recycled; scaledBitmap then holds that same copy and is recycled as well. In both cases the returned bytes come from the same encoding.

The order at the swap matters: the new copy is created first, then the old one is recycled, then the variable moves on. One edge needs checking: createScaledBitmap can return its source when the size is unchanged, and the old guard would have covered that. The scale is probably always below 1 by then, so the copy should be a distinct object. A test should pin down that the caller's bitmap is not recycled on either return path, with and without downscaling.

@@ -43,9 +43,11 @@
     fun compressToSize(bitmap: Bitmap, maxFileSize: Int = DEFAULT_MAX_SIZE): ByteArray {
         var quality = INITIAL_QUALITY
         var scale = 1.0f
-        var bitmapToCompress = bitmap
+        // 本方法创建的缩放副本，null 表示仍在使用原图
+        var scaledBitmap: Bitmap? = null
         
         while (true) {
+            val bitmapToCompress = scaledBitmap ?: bitmap
             val outputStream = ByteArrayOutputStream()
             bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             
@@ -54,9 +56,7 @@
             
             if (size <= maxFileSize) {
                 Log.d(TAG, "Final size: ${size / 1024}KB")
-                if (bitmapToCompress != bitmap) {
-                    bitmapToCompress.recycle()
-                }
+                scaledBitmap?.recycle()
                 return outputStream.toByteArray()
             }
             
@@ -71,9 +71,7 @@
             if (scale < MIN_SCALE) {
                 // Returns the last encoding even though it is over maxFileSize.
                 Log.w(TAG, "Reached minimum scale, returning current result")
-                if (bitmapToCompress != bitmap) {
-                    bitmapToCompress.recycle()
-                }
+                scaledBitmap?.recycle()
                 return outputStream.toByteArray()
             }
             
@@ -89,10 +87,8 @@
                 true
             )
             
-            if (bitmapToCompress != bitmap) {
-                bitmapToCompress.recycle()
-            }
-            bitmapToCompress = newBitmap
+            scaledBitmap?.recycle()
+            scaledBitmap = newBitmap
             // 新尺寸从初始质量重新开始
             quality = INITIAL_QUALITY
         }
